Once a product is on the page, the only way to fetch it again is the initial load, and a failed reply to that load is reported as a failure of the whole page. We want a way to refresh the product already displayed, where a failure gives just the smaller error notice and the product stays usable. A first load, or a switch to another product, must keep failing as it does today.

loadProduct has a single way to fail. Whether the reply is null, unsuccessful or without data, or the request itself errors, it calls view.onNetError(). That suits a page that has nothing to show yet. It is a poor fit when the product has already been bound and the caller only wants newer figures: one lost reply and the view is told that the page failed, although the data it holds is still good. The view also has showNetError(), which is probably the lighter notice, since onNetError() is the one tied to the page load.

The need is for a second entry point rather than different behaviour in loadProduct, because existing callers rely on the page-level failure. The controller should decide which kind of failure applies, not the caller. If a caller could simply ask for a quiet failure, it could do so before anything was bound, and the user would be left on an empty page with a passing notice. So I remember the hash id of the product that was last bound, and refreshProduct is quiet only when it is asked for that same product. In every other case it goes through loadProduct.

The remembered id has to be cleared when loadProduct starts. Otherwise, after "a1" is bound and a later loadProduct("a1") fails, the page is in its error state while the id still says "a1", and a failing refresh would then be quiet on a broken page. Clearing it first also covers a refresh that arrives while a full load is pending: that load is disposed, but the refresh takes over its page-level failure. Both paths keep using detailDisposable, so only the latest detail reply reaches the view, and the page fragment, which already disposes that field, covers a refresh as well.

Take "a1" bound and then a reply whose data is null. Today the only call available is loadProduct("a1"), which ends in onNetError(). With the new method, refreshProduct("a1") ends in showNetError() and nothing is bound over the old data. refreshProduct("b2") at the same moment behaves as loadProduct("b2") and fails with onNetError(). A null id never matches and also takes the full load. A successful refresh calls bindDetailData and then onDataLoaded, in the same order as a first load.

Tests should pin down four things: a failed refresh of the bound product calls showNetError() and never onNetError(); a refresh before any product is bound, or of a different one, fails with onNetError(); a refresh after a failed loadProduct of the same id does too; and loadProduct itself is unchanged in both outcomes. A quiet failure does not call onDataLoaded, so a caller that shows its own progress indicator has to stop it on the notice; that still has to be checked when the page adopts this.

@@ -48,6 +48,10 @@
      * Holds the pending noun request from showRank.
      */
     public Disposable rankDisposable;
+    /**
+     * Hash id of the product the page shows; null until one is bound and again during a full load.
+     */
+    private String boundHashId;
 
     public WebModuleController(ProductDetailView view, app.detail.ApiClient client) {
         this.view = view;
@@ -87,19 +91,45 @@
     }
 
     public void loadProduct(String hashId) {
+        boundHashId = null;
+        requestDetail(hashId, false);
+    }
+
+    /**
+     * Loads the product on the page again; a failure keeps the page and shows only the error
+     * notice. A product that is not on the page is loaded as by loadProduct.
+     */
+    public void refreshProduct(String hashId) {
+        if (hashId == null || !hashId.equals(boundHashId)) {
+            loadProduct(hashId);
+            return;
+        }
+        requestDetail(hashId, true);
+    }
+
+    private void detailFailed(boolean keepPage) {
+        if (keepPage) {
+            view.showNetError();
+        } else {
+            view.onNetError();
+        }
+    }
+
+    private void requestDetail(String hashId, boolean keepPage) {
         // Disposing first drops a slower, earlier reply, e.g. one for another product.
         dispose(detailDisposable);
         detailDisposable = request("detail", CommonUtils.mapOf("hash_id", hashId), WikiProductDetailBean.class, false)
                 .subscribe(bean -> {
                     if (failed(bean, bean == null ? null : bean.getData())) {
-                        view.onNetError();
+                        detailFailed(keepPage);
                         return;
                     }
                     // Binding comes before onDataLoaded so the view already has its data when told
                     // the load ended.
                     view.bindDetailData(bean.getData());
+                    boundHashId = hashId;
                     view.onDataLoaded();
-                }, e -> view.onNetError());
+                }, e -> detailFailed(keepPage));
     }
 
     /**
